The admin settings screen does not keep track of whether a password change or router reset is already in progress. If the user presses Back to close the loading overlay while a request is out, they can tap save or reset again and send a second request. Two successes can then log out and open the login screen twice. Leaving the screen after a success but before the delayed follow-up also lets that follow-up run against a screen that is already closed.

Wanted:
- Only one operation runs at a time.
- Tapping save or reset while one is running, or has just succeeded, shows its progress or result again instead of sending anything.
- Leaving the screen after a success runs the logout or close straight away.

The screen runs two operations, and both report to mHandler. The save listener calls mUserManager.adminPasswordChange and starts the overlay with loading_txt_save. The confirmation dialog calls mMeshManager.restore and starts the overlay with start_reset_router. Each reply handler ends the overlay on failure. On a 200 it switches the overlay to a success text and posts a delayed message. For the password that message is SYSTEM_CHANGE_PWD after 2000 ms, and it runs finishActivity, which logs out and opens Login. For the restore it is the literal 1000 after Constants.NETWORK_SET_SUCCESS_DELAYED, and it closes the screen. Nothing in the class records that a request has been sent or that a follow-up is waiting.

The weak spot is onKeyDown. When mLoading.isShow() is true, Back calls mLoading.end() and returns false. The screen stays open, but the request keeps going. From then on, saveOnClick and the reset dialog behave as if the screen were idle.

Take a user who saves a new password, presses Back to dismiss the overlay, and taps save again. Today that sends two adminPasswordChange requests. If both return 200, handleSetAdminPasswordResponse runs twice and posts SYSTEM_CHANGE_PWD twice. finishActivity then runs twice: two logouts, two Login activities started, and two calls to DataCache's finishActivity. The same gap lets a reset start while a password change is still pending. It also lets a double tap on reset_img or reset_txt stack two confirmation dialogs, since each tap builds a new one, and confirming both sends restore twice.

The second case is what Back does after a success. Say the password change returns 200. The overlay shows loading_txt_save_success and SYSTEM_CHANGE_PWD is queued. Back hides the overlay. A second Back, or the return button, closes the screen through DataCache without logging out. When the queued message fires, finishActivity still runs, because the Handler object survives even though onDestroy nulls the field. So the logout and the start of Login happen from a screen that has already gone away. The restore path behaves the same way with message 1000.

I want one piece of state that describes the whole screen, not two booleans. It will be an int named operationState with five values. STATE_IDLE means nothing is happening. STATE_CHANGING_PWD and STATE_RESTORING mean a request is out. STATE_PWD_CHANGED and STATE_RESTORED mean a success whose follow-up is still queued. The file already uses plain int what-codes, so an int with named constants fits better than an enum. It also makes it obvious that the two operations exclude each other.

The transitions sit exactly where the requests are sent and where the replies land. The save listener sets STATE_CHANGING_PWD only after adminPasswordChange returns true, next to mLoading.start. The dialog's OK sets STATE_RESTORING only after restore returns true. When the send fails, the state stays idle, and showNetWorkError behaves as before. In each reply handler, a null obj or a non-200 status goes back to STATE_IDLE so the user can retry. A 200 moves to the matching succeeded state just before the delayed message is posted. If a reply never arrives, the screen stays busy. The HTTP layer probably delivers a null obj on timeout, which the handlers already treat as failure, so I accept that.

The core of the feature is how a tap behaves when the screen is not idle. I don't want new texts, and a silent no-op would feel broken. So a new helper re-shows the overlay that belongs to the current state, using the exact calls the code already uses. STATE_CHANGING_PWD calls mLoading.start(R.string.loading_txt_save). STATE_RESTORING calls setLoadTxt(R.string.start_reset_router) followed by start(). The two succeeded states call startSet with loading_txt_save_success or router_reset_success. The helper returns true in those cases. saveOnClick checks it before canSave, and the reset taps check it before building a dialog. The OK button checks it again, which covers the stacked-dialog case: the second OK only re-shows the restore overlay and dismisses its dialog.

Rerun the first example with the new state. Save, Back, save: the second tap finds STATE_CHANGING_PWD, re-shows loading_txt_save and sends nothing. Only one reply arrives, so SYSTEM_CHANGE_PWD is posted once and Login opens once. Tapping reset at that moment also just re-shows the save overlay, with no dialog.

For leaving the screen after a success, I considered making the queued message check whether the screen still exists. That would turn a password change into a silent non-logout, which is wrong: the router password has changed and the session should end. So leaving runs the follow-up right away. A second helper handles STATE_PWD_CHANGED by removing the SYSTEM_CHANGE_PWD message and calling finishActivity. It handles STATE_RESTORED by removing the restore-finish message and closing the screen. It resets the state to idle before running, so a repeated Back cannot run it twice. onKeyDown calls it before checking the overlay. That means Back during the success text completes the operation at once rather than just hiding the text, which seems the natural meaning of Back there. The return button calls it too, because it has the same problem as Back.

Rerun the second example. After the 200, Back finds STATE_PWD_CHANGED, removes the queued SYSTEM_CHANGE_PWD, and runs finishActivity: logout, Login with the slide animation, then DataCache's finishActivity. Nothing fires later. If the user does nothing, the delayed message runs as it does today, 2000 ms after the reply.

To call the restore follow-up from two places, I move its body into a small method. The handler's case and the Back path then share one line. In the same pass I give the literal 33 and 1000 names, because the removeMessages call must use the same value as the post. The values stay the same, so whatever sends 33 today still matches. Since UserManager.ADMIN_PASSWORD_CHANGE already coexists with 33 in the same switch, naming the value cannot create a duplicate label. The constants are private, and SYSTEM_CHANGE_PWD keeps its public name and value.

Several comments become false and need updating. The class header should state that only one operation runs at a time. The mLoading field comment should say Back now looks at the follow-up state as well. The finishActivity javadoc says "reached only through SYSTEM_CHANGE_PWD", which is no longer true. The saveOnClick check order gains a first step. The onHintDialog javadoc needs the new OK behaviour. The onKeyDown comments need the new order.

Some things stay as they are. The validation order, the toasts, the trimmed values that are sent, the length limits in the watchers, the eye checkbox and the onDestroy handling are all unchanged. The two callers only start the screen with an Intent, so they are unaffected.

A test should pin down five things. First, a second save tap after Back dismisses the overlay does not call adminPasswordChange again. Second, reset is refused while a password change is pending, and a second OK from a stacked dialog does not call restore. Third, a failed or null reply returns the screen to idle so a retry sends. Fourth, after a 200, Back runs logout and opens Login once and leaves no SYSTEM_CHANGE_PWD queued. Fifth, after a restore 200, Back closes the screen and leaves no restore-finish message behind.

@@ -6,6 +6,9 @@
  * MeshManager.restore. Both replies come back to mHandler, which drives the loading overlay and
  * posts a delayed follow-up message: after a password change it logs out and opens Login, and
  * after a restore it only closes this screen.
+ * Only one operation runs at a time. While a request is outstanding, or a success is waiting for
+ * its follow-up, taps on save or reset show that operation's overlay again instead of sending
+ * anything, and leaving the screen after a success runs the follow-up at once.
  */
 package com.syritia.meshapp.activity;
 
@@ -44,7 +47,8 @@
 
 public class SystemInputSet extends AppCompatActivity {
     /**
-     * Overlay bound to R.id.loading; whether it is showing decides what Back does in onKeyDown.
+     * Overlay bound to R.id.loading; together with operationState, whether it is showing decides
+     * what Back does in onKeyDown.
      */
     private Loading mLoading;
     /**
@@ -71,6 +75,29 @@
     private int userNameEditLength;
     private int pwdEditLength;
     private MeshManager mMeshManager;
+    /**
+     * What-code the router restore reply arrives with.
+     */
+    private static final int ROUTER_RESTORE_RESPONSE = 33;
+    /**
+     * What-code of the message posted after a successful restore; handling it closes this screen.
+     */
+    private static final int ROUTER_RESTORE_FINISH = 1000;
+    /**
+     * Values of operationState. IDLE lets a new request go out. CHANGING_PWD and RESTORING mean a
+     * request was sent and its reply has not been handled yet. PWD_CHANGED and RESTORED mean the
+     * reply was a success and its delayed follow-up message is still waiting.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHANGING_PWD = 1;
+    private static final int STATE_RESTORING = 2;
+    private static final int STATE_PWD_CHANGED = 3;
+    private static final int STATE_RESTORED = 4;
+    /**
+     * Set when a request is sent, moved on by the reply handlers, and back to STATE_IDLE after a
+     * failure so the user can try again.
+     */
+    private int operationState = STATE_IDLE;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +180,13 @@
         returnBtn = findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Closes through DataCache, passing editTextLimit along with the activity.
+                // After a success the follow-up runs instead, so the screen never closes ahead
+                // of it.
+                if (runFollowUpNow()) {
+                    return;
+                }
+                // Otherwise closes through DataCache, passing editTextLimit along with the
+                // activity.
                 DataCache.getInstance().finishActivity(SystemInputSet.this, editTextLimit);
             }
         });
@@ -172,15 +205,15 @@
             }
         });
         // The reset image and the reset text both build and show a new confirmation dialog on each
-        // tap.
+        // tap, unless an operation is already running or waiting for its follow-up.
         findViewById(R.id.reset_img).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onHintDialog().show();
+                showResetDialog();
             }
         });
         findViewById(R.id.reset_txt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onHintDialog().show();
+                showResetDialog();
             }
         });
         // Sets the starting value of canSave.
@@ -188,9 +221,11 @@
     }
 
     /**
-     * Reached only through SYSTEM_CHANGE_PWD. It cancels pending requests, logs out in UserManager
-     * and DataCache, and replaces the cached user with new UserInfo(false). It then opens Login
-     * with a slide animation and finishes this screen last.
+     * Reached through SYSTEM_CHANGE_PWD, or straight from Back or the return button once the
+     * password change has succeeded and that message is still waiting. It cancels pending
+     * requests, logs out in UserManager and DataCache, and replaces the cached user with
+     * new UserInfo(false). It then opens Login with a slide animation and finishes this screen
+     * last.
      */
     public void finishActivity() {
         FmsAbstractHttpClient.removeALlPrevReq();
@@ -200,6 +235,68 @@
         startActivity(new Intent(this, Login.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         DataCache.getInstance().finishActivity(this, editTextLimit);
+    }
+
+    /**
+     * Follow-up of a successful restore: it closes this screen without logging out.
+     */
+    private void finishAfterRestore() {
+        DataCache.getInstance().finishActivity(SystemInputSet.this);
+    }
+
+    /**
+     * Shows the overlay that belongs to the current operation again. Returns false only in
+     * STATE_IDLE, when a new request may be sent; otherwise the caller must not send anything.
+     */
+    private boolean resumeOperation() {
+        switch (operationState) {
+            case STATE_CHANGING_PWD:
+                mLoading.start(R.string.loading_txt_save);
+                return true;
+            case STATE_RESTORING:
+                mLoading.setLoadTxt(R.string.start_reset_router);
+                mLoading.start();
+                return true;
+            case STATE_PWD_CHANGED:
+                mLoading.startSet(R.string.loading_txt_save_success);
+                return true;
+            case STATE_RESTORED:
+                mLoading.startSet(R.string.router_reset_success);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the follow-up of a succeeded operation at once and drops its delayed message, so it
+     * runs exactly once. Returns false when no follow-up is waiting.
+     */
+    private boolean runFollowUpNow() {
+        if (operationState == STATE_PWD_CHANGED) {
+            operationState = STATE_IDLE;
+            mHandler.removeMessages(SYSTEM_CHANGE_PWD);
+            finishActivity();
+            return true;
+        }
+        if (operationState == STATE_RESTORED) {
+            operationState = STATE_IDLE;
+            mHandler.removeMessages(ROUTER_RESTORE_FINISH);
+            finishAfterRestore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reset confirmation, or re-shows the current operation's overlay if one is running
+     * or waiting for its follow-up.
+     */
+    private void showResetDialog() {
+        if (resumeOperation()) {
+            return;
+        }
+        onHintDialog().show();
     }
 
     /**
@@ -216,7 +313,7 @@
                     }
                     handleSetAdminPasswordResponse(msg);
                     break;
-                case 33:
+                case ROUTER_RESTORE_RESPONSE:
                     // router restore response
                     if (mHandler == null) {
                         return;
@@ -224,8 +321,8 @@
                     ResponseRestoreMethod(msg);
                     break;
                 // Posted after a successful restore; it closes this screen without logging out.
-                case 1000:
-                    DataCache.getInstance().finishActivity(SystemInputSet.this);
+                case ROUTER_RESTORE_FINISH:
+                    finishAfterRestore();
                     break;
                 case SYSTEM_CHANGE_PWD:
                     finishActivity();
@@ -252,19 +349,22 @@
      * @param msg
      */
     private void handleSetAdminPasswordResponse(Message msg) {
-        // A null obj is treated as a network failure.
+        // A null obj is treated as a network failure, and the screen is free for a retry.
         if (msg.obj == null) {
+            operationState = STATE_IDLE;
             mLoading.end();
             Constants.showNetWorkError(SystemInputSet.this);
         } else {
             NoBodyResponse response = (NoBodyResponse) msg.obj;
             // On 200 the overlay stays up with the success text; 2000 ms later SYSTEM_CHANGE_PWD
-            // triggers the logout.
+            // triggers the logout, unless Back or the return button runs it sooner.
             if (response.getStatusCode() == 200) {
+                operationState = STATE_PWD_CHANGED;
                 mLoading.startSet(R.string.loading_txt_save_success);
                 mHandler.sendEmptyMessageDelayed(SYSTEM_CHANGE_PWD, 2000);
             } else {
                 // Any other status hides the overlay and shows the returned error code.
+                operationState = STATE_IDLE;
                 mLoading.end();
                 Constants.showErrowCode(SystemInputSet.this, response.getError_code());
             }
@@ -273,11 +373,15 @@
     }
 
     /**
-     * The checks run in order: at least one field filled, name format, name length, password
-     * length. Each failure returns before anything is sent.
+     * The checks run in order: no operation running or waiting for its follow-up, at least one
+     * field filled, name format, name length, password length. Each failure returns before
+     * anything is sent; the first one only shows the current operation's overlay again.
      */
     private class saveOnClick implements View.OnClickListener {
         public void onClick(View view) {
+            if (resumeOperation()) {
+                return;
+            }
             if (!canSave) {
                 Toast toast = Toast.makeText(SystemInputSet.this, R.string.tips_enter_valid_info, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -311,7 +415,9 @@
             // Lengths are checked on the trimmed values, which are what is sent. A false result
             // means the request was not sent; otherwise the reply comes back as message 12.
             if (mUserManager.adminPasswordChange(mHandler, userName.trim(), password.trim())) {
-                // The overlay stays up until the reply is handled.
+                // The overlay stays up until the reply is handled, and no other request goes out
+                // before then.
+                operationState = STATE_CHANGING_PWD;
                 mLoading.start(R.string.loading_txt_save);
             } else {
                 Constants.showNetWorkError(SystemInputSet.this);
@@ -325,19 +431,25 @@
      * @param msg
      */
     public void ResponseRestoreMethod(Message msg) {
-        // A null obj is reported with the reset-failure toast, not the network error.
+        // A null obj is reported with the reset-failure toast, not the network error, and the
+        // screen is free for a retry.
         if (msg.obj == null) {
+            operationState = STATE_IDLE;
             mLoading.end();
             Toast.makeText(SystemInputSet.this, R.string.router_reset_fail, Toast.LENGTH_SHORT).show();
         } else {
             NoBodyResponse response = (NoBodyResponse) msg.obj;
             if (response.getStatusCode() == 200) {
-                // On 200, setNeedConnTipsCount runs before the success text is shown; message 1000
-                // then closes the screen after Constants.NETWORK_SET_SUCCESS_DELAYED.
+                // On 200, setNeedConnTipsCount runs before the success text is shown;
+                // ROUTER_RESTORE_FINISH then closes the screen after
+                // Constants.NETWORK_SET_SUCCESS_DELAYED, unless Back or the return button does so
+                // sooner.
+                operationState = STATE_RESTORED;
                 Constants.setNeedConnTipsCount();
                 mLoading.startSet(R.string.router_reset_success);
-                mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+                mHandler.sendEmptyMessageDelayed(ROUTER_RESTORE_FINISH, Constants.NETWORK_SET_SUCCESS_DELAYED);
             } else {
+                operationState = STATE_IDLE;
                 mLoading.end();
                 Constants.showErrowCode(SystemInputSet.this, response.getError_code());
             }
@@ -345,8 +457,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. Cancel only dismisses it; OK sends the restore with
-     * mHandler and shows the overlay only if the request was sent, then dismisses in both cases.
+     * Builds a new dialog on each call. Cancel only dismisses it. OK first checks that no
+     * operation is running or waiting, since a double tap can stack two dialogs; if one is, it only
+     * shows that overlay again. Otherwise it sends the restore with mHandler and shows the overlay
+     * only if the request was sent. It dismisses the dialog in every case.
      */
     public Dialog onHintDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(SystemInputSet.this);
@@ -356,7 +470,10 @@
             }
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mMeshManager.restore(mHandler)) {
+                if (resumeOperation()) {
+                    // Nothing new is sent while another operation is running or waiting.
+                } else if (mMeshManager.restore(mHandler)) {
+                    operationState = STATE_RESTORING;
                     mLoading.setLoadTxt(R.string.start_reset_router);
                     mLoading.start();
                 } else {
@@ -369,9 +486,15 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the loading overlay shows, Back only closes the overlay and
-        // the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once an operation has succeeded, Back runs its follow-up at once, whether or not
+            // the success text is still showing, so the screen never closes without it.
+            if (runFollowUpNow()) {
+                return true;
+            }
+            // While the loading overlay shows for an outstanding request, Back only closes the
+            // overlay and the screen stays open; the request keeps running and a tap on save or
+            // reset shows the overlay again.
             if (mLoading.isShow()) {
                 mLoading.end();
                 return false;
